Code that stores data coming from the server has to decide for itself whether a screen, lookup, lookup detail or message is already stored before it picks the insert or the update call. Refreshing a field's lookup details or messages means wiping the field and adding everything again. For messages that throws away the read flag, so messages the user already read show up as unread again. Callers need a way to save a single row without checking first, and a way to make a field's details or messages match a fresh list from the server while keeping the read state.

Every table here comes with separate insert and update calls and no way to say "store this, whatever is there". InsertLookup goes through Insert and UpdateLookup goes through Update keyed on fieldid. The String overload of InsertScreen uses Insert while UpdateScreen matches on screenid. AddLookupDetails and AddMessageLookup insert, and UpdateLookupDetails and UpdateMessageLookup match on FieldId plus idValue. A caller holding a record from the server therefore has to run a Select first, look at the result and only then choose the call. If it skips that step, an insert on an existing key probably either fails on a unique constraint or leaves a duplicate row, depending on the schema. An update on a missing key silently does nothing.

For the per-field tables it gets worse. The only bulk tools are DeleteLookupDetails(screenId), which removes every detail of a field, and DeleteMessageLookup(screenId, day), which removes messages whose day differs from the given one. The obvious way to refresh is to delete the field and re-add each entry. For imLookupDetails that is merely wasteful. For imMsgLookup it actually loses data: AddMessageLookup always writes hasRead 0, so every message the user had marked through UpdateMessageLookupRead becomes unread again after a refresh.

I want two layers. The first is single-row save calls: SaveScreen for the String-version screen form, SaveLookup, SaveLookupDetails and SaveMessageLookup. Each checks whether the key is stored and then delegates to the existing update or insert method, and each returns true when a new row was created. Delegating matters. The column lists and the defaults, hasRead 0 on insert for example, stay in one place, and a later change to AddLookupDetails or UpdateScreen automatically applies to the save path too.

The second layer is two sync calls, SyncLookupDetails and SyncMessageLookup. Each takes a FieldId and a list of ContentValues as they would come from the server. It saves every entry, then deletes the stored rows of that FieldId whose idValue does not appear in the list, and returns how many idValues it removed. Using ContentValues for the entries matches what the read methods already return, so a caller can even pass back what it got from GetLookupDetails.

The file itself suggests another route: Replace, as InsertScreen(int) and InsertDefaultScreen use it. I avoid it for two reasons. Replace only acts as an upsert if the table has a unique key on the columns I care about, and for imLookup, imLookupDetails and imMsgLookup I cannot rely on that; it still has to be checked against the schema. More importantly, a replace deletes the old row and writes a new one built only from the supplied values. For messages that would reset hasRead, which is exactly the loss I am trying to stop. For a screen it would drop default_screen. An explicit existence check followed by Update touches only the listed columns.

That is why SaveMessageLookup builds its own ContentValues holding just textvalue and day and passes it to UpdateMessageLookup, instead of calling something that rewrites hasRead. New messages still go through AddMessageLookup and start at 0. SaveScreen goes through UpdateScreen(String, String, String), which writes settings and LastUpdate, so a screen that carries the default flag keeps it. I leave the int-version form of InsertScreen alone, since it already writes through Replace.

The existence check becomes a private RowExists that selects only one column with the given selection and arguments and reports whether any row came back. I also treat a null result as "no rows". The helper probably never returns null, because callers iterate its result directly, but the check costs nothing.

For the sync calls, validation has to happen before any write. Otherwise a bad entry halfway through the list leaves a field half updated. A private CollectIdValues walks the whole list first. It throws IllegalArgumentException when the list is null, when an entry is null, or when an entry has no idValue; for messages it also throws when day cannot be read as an integer. It returns the set of ids to keep.

A null list is rejected rather than treated as empty. An empty list legitimately means the server has nothing for that field and clears it, but a null is far more likely a caller bug, and silently wiping a field on a bug is the wrong default. When two entries share an idValue, the second save simply updates the row the first one wrote, so the later entry wins and the set keeps one id.

Deletion lives in a private RemoveMissing. It selects FieldId and idValue for the field and issues the same FieldId=? AND idValue = ? delete that DeleteLookupDetails(screenId, orderId) and DeleteMessageLookupItem already use, for each stored idValue not in the keep set. I read the idValue back with getAsString. The keys of the returned ContentValues are probably the requested column names, and getAsString also stringifies integer values, so stored and incoming ids compare as text. Stored rows that have no idValue at all are left in place, because no delete by key could target them. If duplicate stored rows share an id, the first delete removes them all, and a second set of already-deleted ids keeps the returned count to distinct idValues.

An example. Say field "7" currently holds details with idValue 1 and 2, and the server sends entries for 2 (with new text) and 3. Today a caller would call DeleteLookupDetails("7") and then AddLookupDetails twice, ending with rows 2 and 3 after two writes plus a full wipe. With SyncLookupDetails("7", list), row 2 is updated in place, row 3 is added, row 1 is deleted, and the call returns 1.

For messages, suppose field "5" holds message m1 with hasRead 1, and the server resends m1 with day 3 and unchanged text. Delete-and-re-add ends with m1 at hasRead 0. SyncMessageLookup("5", list) updates m1's textvalue and day and leaves hasRead at 1. A new message m2 in the same list arrives with hasRead 0, and the call returns 0 because nothing was removed.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so the callers that delete screens and lookups, read the default screen or module info, insert screens, or read lookup details by id compile and behave exactly as before. Only comments need to follow along. The class header should mention the save and sync calls. The note on UpdateMessageLookupRead says AddMessageLookup inserts with hasRead 0; that stays true, but I extend it to say the new save paths leave the flag alone on existing messages.

The writes are still separate statements without a transaction, as everywhere else in this class, so a crash between saves can leave a field partly synced. The next sync simply converges it, which is acceptable for data the server resends anyway.

Tests should pin down several things. An existing message keeps hasRead 1 through SaveMessageLookup and SyncMessageLookup. Stored idValues absent from the list are deleted, and the return value counts them. An empty list clears the field. A list with one entry missing idValue throws and leaves the stored rows unchanged. SaveScreen on a row flagged as default keeps the flag. Each Save method returns true only on the first call for a key and false on a repeat.

@@ -4,8 +4,11 @@
  * imLookupDetails, messages in imMsgLookup, module info, a queue of save requests in imsaveq, and
  * last-update records in imversion. Each method builds a ContentValues, or a selection with ?
  * placeholders and an argument array, and hands it to the shared DatabaseHelper. Read methods
- * return the helper's List of ContentValues, one entry per matching row. Callers get the instance
- * through GetInstance before any other call.
+ * return the helper's List of ContentValues, one entry per matching row. Besides the plain insert
+ * and update calls, the Save methods store a screen, lookup, lookup detail or message whether or
+ * not its key is already present, and the Sync methods make the lookup details or messages of one
+ * FieldId match a list from the server while keeping the read flag of messages already stored.
+ * Callers get the instance through GetInstance before any other call.
  */
 package com.rendatec.imobs.core.database;
 
@@ -14,7 +17,9 @@
 
 import com.rendatec.imobs.core.data.SaveItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBScreen {
 	/**
@@ -60,6 +65,20 @@
 		databaseHelper.Insert("imScreen", values);
 	}
 	/**
+	 * Stores a screen whether or not a row for screenId exists yet. An existing row gets the new
+	 * settings and LastUpdate through UpdateScreen, which leaves its other columns, including the
+	 * default flag, as they are; otherwise a row is inserted through InsertScreen. Returns true when
+	 * a new row was inserted.
+	 */
+	public boolean SaveScreen(String screenId, String settings, String version) {
+		if (RowExists("imScreen", "screenid", "screenid=?", new String[] { screenId })) {
+			UpdateScreen(screenId, settings, version);
+			return false;
+		}
+		InsertScreen(screenId, settings, version);
+		return true;
+	}
+	/**
 	 * Matches rows by screenid and rewrites only settings and version, so the screenid itself
 	 * stays the same.
 	 */
@@ -147,6 +166,20 @@
 		return databaseHelper.Select("imLookup", new String[] {"fieldid","settings","LastUpdate" }, "fieldid=?", new String[] { String.valueOf(field) });
 	}
 	
+	/**
+	 * Stores a lookup whether or not a row for fieldId exists yet: an existing row is updated
+	 * through UpdateLookup, otherwise one is inserted through InsertLookup. Returns true when a new
+	 * row was inserted.
+	 */
+	public boolean SaveLookup(int fieldId, String settings, String version) {
+		if (RowExists("imLookup", "fieldid", "fieldid=?", new String[] { String.valueOf(fieldId) })) {
+			UpdateLookup(fieldId, settings, version);
+			return false;
+		}
+		InsertLookup(fieldId, settings, version);
+		return true;
+	}
+
 	public void AddModuleInfo(int type, String settings)
 	{
 		ContentValues values = new ContentValues();
@@ -261,7 +294,8 @@
 	}
 	/**
 	 * Flags one message as read by setting hasRead to 1; AddMessageLookup inserts messages with
-	 * hasRead 0.
+	 * hasRead 0, while SaveMessageLookup and SyncMessageLookup leave the flag of a message that is
+	 * already stored untouched.
 	 */
 	public void UpdateMessageLookupRead(String screenId, String orderId) {	
 		ContentValues values = new ContentValues();
@@ -286,6 +320,19 @@
 		values.put("long", lng);
 		databaseHelper.Insert("imLookupDetails", values);
 	}
+	/**
+	 * Stores one lookup detail whether or not it exists yet: a row matching FieldId and idValue is
+	 * updated through UpdateLookupDetails, otherwise one is added through AddLookupDetails. Returns
+	 * true when a new row was added.
+	 */
+	public boolean SaveLookupDetails(String screenId, String orderId, String text, String lat, String lng) {
+		if (RowExists("imLookupDetails", "idValue", "FieldId = ? AND idValue = ?", new String[] { screenId, orderId })) {
+			UpdateLookupDetails(screenId, orderId, text, lat, lng);
+			return false;
+		}
+		AddLookupDetails(screenId, orderId, text, lat, lng);
+		return true;
+	}
 	public void AddMessageLookup(String screenId, String msgId,String text, int day) {	
 		ContentValues values = new ContentValues();
 		values.put("FieldId", screenId);
@@ -295,6 +342,23 @@
 		values.put("hasRead", 0);
 		databaseHelper.Insert("imMsgLookup", values);
 	}
+	/**
+	 * Stores one message whether or not it exists yet. An existing message gets the new textvalue
+	 * and day while hasRead is left alone, so a message the user already read stays read; a new
+	 * message is added through AddMessageLookup with hasRead 0. Returns true when a new row was
+	 * added.
+	 */
+	public boolean SaveMessageLookup(String screenId, String msgId, String text, int day) {
+		if (RowExists("imMsgLookup", "idValue", "FieldId = ? AND idValue = ?", new String[] { screenId, msgId })) {
+			ContentValues values = new ContentValues();
+			values.put("textvalue", text);
+			values.put("day", day);
+			UpdateMessageLookup(screenId, msgId, values);
+			return false;
+		}
+		AddMessageLookup(screenId, msgId, text, day);
+		return true;
+	}
 	public void DeleteLookupDetails(String screenId) {
 		databaseHelper.Delete("imLookupDetails", "FieldId=?",
 				new String[] { screenId });
@@ -305,6 +369,22 @@
 				new String[] { screenId,orderId });
 		
 	}
+	/**
+	 * Makes the stored lookup details of one FieldId match the given list. Each entry carries
+	 * idValue, textvalue, lat and long. Entries already stored are updated, new ones are added, and
+	 * stored rows whose idValue is absent from the list are deleted, so an empty list clears the
+	 * field. The list is checked first: a null list, a null entry or an entry without idValue throws
+	 * IllegalArgumentException before any row is written. When two entries share an idValue the
+	 * later one wins. Returns the number of distinct idValues deleted.
+	 */
+	public int SyncLookupDetails(String screenId, List<ContentValues> details) {
+		Set<String> keep = CollectIdValues(details, false);
+		for (ContentValues detail : details) {
+			SaveLookupDetails(screenId, detail.getAsString("idValue"), detail.getAsString("textvalue"),
+					detail.getAsString("lat"), detail.getAsString("long"));
+		}
+		return RemoveMissing("imLookupDetails", screenId, keep);
+	}
 	public void DeleteMessageLookupItem(String screenId, String msgId) {
 		databaseHelper.Delete("imMsgLookup", "FieldId=? AND idValue = ?",
 				new String[] { screenId,msgId });
@@ -323,6 +403,23 @@
 	public void DeleteMessageLookup() {
 		databaseHelper.Delete("imMsgLookup",null,null);
 	}
+	/**
+	 * Makes the stored messages of one FieldId match the given list. Each entry carries idValue,
+	 * textvalue and an integer day. Messages already stored get the new text and day and keep their
+	 * hasRead flag, new messages are added unread, and stored messages whose idValue is absent from
+	 * the list are deleted, so an empty list clears the field. The list is checked first: a null
+	 * list, a null entry, or an entry without idValue or without an integer day throws
+	 * IllegalArgumentException before any row is written. When two entries share an idValue the
+	 * later one wins. Returns the number of distinct idValues deleted.
+	 */
+	public int SyncMessageLookup(String PersId, List<ContentValues> messages) {
+		Set<String> keep = CollectIdValues(messages, true);
+		for (ContentValues message : messages) {
+			SaveMessageLookup(PersId, message.getAsString("idValue"), message.getAsString("textvalue"),
+					message.getAsInteger("day"));
+		}
+		return RemoveMissing("imMsgLookup", PersId, keep);
+	}
 	public void DeleteAllLookup() {
 		databaseHelper.Delete("imLookup",null,null);
 	}
@@ -334,4 +431,51 @@
 
 		return databaseHelper.Select("imScreen", new String[] {"VERSION"}, "screenid=?", new String[] { screenId });
 	}
+
+	/**
+	 * True when at least one row of the table matches the selection; only the given column is read.
+	 */
+	private boolean RowExists(String table, String column, String selection, String[] selectionArgs) {
+		List<ContentValues> rows = databaseHelper.Select(table, new String[] { column }, selection, selectionArgs);
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Collects the idValue of every entry, rejecting the whole list before anything is written when
+	 * the list, an entry or an entry's idValue is missing. When requireDay is set every entry must
+	 * also carry a day readable as an integer.
+	 */
+	private Set<String> CollectIdValues(List<ContentValues> items, boolean requireDay) {
+		if (items == null)
+			throw new IllegalArgumentException("items must not be null");
+		Set<String> ids = new HashSet<String>();
+		for (ContentValues item : items) {
+			String idValue = item == null ? null : item.getAsString("idValue");
+			if (idValue == null)
+				throw new IllegalArgumentException("every item needs an idValue");
+			if (requireDay && item.getAsInteger("day") == null)
+				throw new IllegalArgumentException("item " + idValue + " needs a day");
+			ids.add(idValue);
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the rows of one FieldId whose idValue is not in keep and returns how many distinct
+	 * idValues were deleted. Rows without an idValue are left in place.
+	 */
+	private int RemoveMissing(String table, String fieldId, Set<String> keep) {
+		List<ContentValues> existing = databaseHelper.Select(table, new String[] { "FieldId", "idValue" }, "FieldId = ?", new String[] { fieldId });
+		if (existing == null)
+			return 0;
+		Set<String> deleted = new HashSet<String>();
+		for (ContentValues row : existing) {
+			String idValue = row.getAsString("idValue");
+			if (idValue != null && !keep.contains(idValue) && deleted.add(idValue)) {
+				databaseHelper.Delete(table, "FieldId=? AND idValue = ?",
+						new String[] { fieldId, idValue });
+			}
+		}
+		return deleted.size();
+	}
 }
